The new declaration form loses its dropdown choices whenever the screen is recreated, for example on rotation. The category, department and commune lists are fetched again and come back on their first items. The typed text survives, but the form now silently points at another category and commune. A user who doesn't notice files the declaration against the wrong place. After a recreation, the form should come back with the same category, department and commune still selected, provided they are still in the reloaded lists. If a value is no longer offered, the list should start from its first item as it does today.

The activity fills its three spinners from network responses. `onCreate` chains `getVDHCategorie` and `getDepartements`, and each callback sets a fresh `SimpleAdapters` on its spinner and then attaches an `OnItemSelectedListener`. That listener copies the selected `Item`'s `data1` into `selectedVDHCategory` or `selectedDepartement`. The department listener also calls `displayCommuneByDepartement`, which fetches communes for `selectedDepartement` and sets up the commune spinner the same way. These three strings are all the activity remembers of the user's choices, and they are plain instance fields.

When the activity is recreated, for instance on rotation, a new instance runs `onCreate` from scratch. The three fields start as null, both requests go out again, and each spinner gets a brand new adapter once its response arrives. Whatever position the spinner widget saved for itself belonged to a different adapter set at a different time, so I don't want to rely on it. In practice each list probably reports its first item, and the listeners store that. The edit fields keep their text, since the framework probably restores that on its own while they keep their ids. The result is a form that looks filled in but now holds different category and commune ids.

An example: the category list comes back with `data1` values "1", "2", "3", and the user picks the third. They pick department "12", whose communes load, and then commune "45", which sits fourth in that list. They rotate the phone. Today the new instance reports category "1", department becomes whatever the first department is, and the commune list reloads for that department. `onClick` then sends `setFkCategorieVdhId(1)` and the first commune of the first department. Nothing warns the user, because the null check in `onClick` passes once the listeners have fired.

The fix is to save the three choices in the instance state and reapply each one when its list arrives. Saving is the easy half. I override `onSaveInstanceState` and put the three strings under three keys kept as private constants. These keys exist only in the activity's own saved state, so no server format or preference is involved.

Reapplying them is the real work, because the lists arrive asynchronously and in a chain: category and departments first, then communes once a department is selected. I can't write the restored values straight back into `selectedVDHCategory` and the others. The comment on those fields promises they stay null until their spinner reports. The save check in `onClick` also relies on that to refuse saving before the spinners have loaded. So I keep the restored values in three separate fields, `pendingVDHCategory`, `pendingDepartement` and `pendingCommune`. They are read from `savedInstanceState` in `onCreate`, right after `setContentView`, and only when a bundle is present. A fresh launch from the main screen or the home fragment passes a null bundle, so that path behaves exactly as now.

To select an item by value, I add a small helper. It walks `spinner.getAdapter()` from 0 to `getCount()` and compares each `Item`'s `getData1()` with the wanted string, then calls `setSelection` on the first match. The adapter's items are `Item`s, since the existing listeners already cast `getSelectedItem()` to `Item`. I still check with `instanceof` so that an unexpected row is skipped instead of throwing. The helper returns whether it found a match. A null value or a missing adapter returns false without touching the spinner, so the list keeps its first item.

The order matters in each success callback. I call the helper right after `setAdapter` and before `setOnItemSelectedListener`. `setSelection` only moves the pending selection, and the spinner probably notifies on its next layout, by which time the listener is attached. So the first value the listener stores is the restored one, not the first item followed by a correction. Each pending field is cleared as soon as it has been used, whether it matched or not, so it can never be applied a second time.

The commune needs more care because its list depends on the department. Once the department spinner reports the restored department, its listener calls `displayCommuneByDepartement` as it does today. When that list arrives, the helper looks for `pendingCommune`, and the field is then cleared. Later department changes therefore start from the new list's first item, as now. If the restored department is no longer offered, the helper returns false. In that case I drop `pendingCommune` straight away, because a commune from some other department should never be applied to the list that then loads. Commune ids are probably unique across departments, so a match there is unlikely anyway, but I don't want the logic to depend on that.

In the example above, the new instance reads "3", "12" and "45" from the bundle. When categories arrive, the helper finds "3" at position 2 and selects it, so the listener stores "3". Departments arrive, "12" is found and selected, and the listener stores "12" and requests the communes of "12". When they arrive, "45" is found at position 3, and the listener stores "45". `onClick` then builds the same declaration the user had before rotating.

A second example covers a value that has disappeared. Say the category list now only has "1" and "2". The helper finds nothing for "3" and leaves the spinner alone, and the listener reports "1" exactly as today. I accept that. An outdated id must not be forced into the form, and falling back to today's behaviour is the safest choice.

The user may also rotate twice before the lists load, for example on a slow network. At the second `onSaveInstanceState`, `selectedVDHCategory` is still null because nothing has reported yet, while `pendingVDHCategory` still holds "3". So for each key I save the selected value when it exists and otherwise the pending one, and the choice survives any number of recreations. For the commune, `selectedCommune` can briefly hold the previous department's commune after a department change, as the existing comment says. If a rotation hits that window, the saved commune simply won't be found in the reloaded list, and the spinner falls back to the first item.

Errors need no change. If a spinner request fails, its pending value just stays in place. Nothing reads it except the helper and `onSaveInstanceState`, and `onClick` still refuses to save while `selectedVDHCategory` or `selectedCommune` is null. The save request itself is out of scope. A rotation during `newVDH` still loses that request's callback, and that is a separate problem.

The only import I need is `android.widget.Spinner`, for the helper's parameter, from the same package as the `AdapterView` already imported. I keep the existing comments on the fields, on the department listener and in `displayCommuneByDepartement`, because they stay true: only the department listener calls that method, and `selectedCommune` keeps its old value until the new spinner reports.

A test should pin down a few cases. After recreation with a saved category, department and commune, each spinner shows the saved item once its list loads, and the selected fields hold those `data1` values. A saved value missing from its reloaded list leaves the first item selected. When the saved department is missing, the saved commune is never applied. A recreation before the lists arrive keeps the values for the next instance. A fresh launch with no bundle selects the first items just as it does now.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Spinner;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +44,16 @@
      * and the department value is passed to getCommunes.
      */
     String selectedDepartement, selectedCommune, selectedVDHCategory;
+    /**
+     * Choices restored from a previous instance of the form, waiting for their spinner's list to
+     * arrive. Each one is applied at most once, right after its adapter is set, and then cleared.
+     * They never stand in for the selected fields above.
+     */
+    String pendingDepartement, pendingCommune, pendingVDHCategory;
+
+    private static final String STATE_VDH_CATEGORY = "state_vdh_category";
+    private static final String STATE_DEPARTEMENT = "state_departement";
+    private static final String STATE_COMMUNE = "state_commune";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +61,22 @@
         binding = ActivityNewVdhActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // When the form is recreated, the spinner lists are fetched again, so the earlier choices
+        // are kept aside until each list has loaded.
+        if ( savedInstanceState != null ){
+            pendingVDHCategory = savedInstanceState.getString(STATE_VDH_CATEGORY);
+            pendingDepartement = savedInstanceState.getString(STATE_DEPARTEMENT);
+            pendingCommune = savedInstanceState.getString(STATE_COMMUNE);
+        }
+
         (mWebService = new WebService(this, this)).getVDHCategorie((iCodeRequest, mResponse) -> {
             if ( iCodeRequest == WSRef.REQUEST_OK ){
                 if ( mResponse != null ){
                     binding.spnVDHCategorie.setAdapter( new SimpleAdapters(this, mResponse) );
+                    // The restored choice is selected before the listener is attached, so the
+                    // first selection it reports is the restored one.
+                    selectItemByData1(binding.spnVDHCategorie, pendingVDHCategory);
+                    pendingVDHCategory = null;
                     binding.spnVDHCategorie.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -69,6 +92,12 @@
             if ( iCodeRequest == WSRef.REQUEST_OK ){
                 if ( mResponse != null ){
                     binding.spnVDHDepartement.setAdapter( new SimpleAdapters(this, mResponse) );
+                    // A restored commune only makes sense inside its restored department, so it is
+                    // dropped when that department is no longer offered.
+                    if ( !selectItemByData1(binding.spnVDHDepartement, pendingDepartement) ){
+                        pendingCommune = null;
+                    }
+                    pendingDepartement = null;
                     binding.spnVDHDepartement.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -99,6 +128,10 @@
             if ( iCodeRequest == WSRef.REQUEST_OK ){
                 if ( mResponse != null ){
                     binding.spnVDHCommune.setAdapter( new SimpleAdapters(this, mResponse) );
+                    // Only the first commune list after a restore gets the earlier commune; later
+                    // department changes start from the new list's first item as before.
+                    selectItemByData1(binding.spnVDHCommune, pendingCommune);
+                    pendingCommune = null;
                     binding.spnVDHCommune.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -112,6 +145,35 @@
                 }
             }
         }, selectedDepartement );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A spinner that has not reported yet still has its restored value pending, so that value
+        // is carried over instead of being lost on a second recreation.
+        outState.putString(STATE_VDH_CATEGORY, selectedVDHCategory != null ? selectedVDHCategory : pendingVDHCategory);
+        outState.putString(STATE_DEPARTEMENT, selectedDepartement != null ? selectedDepartement : pendingDepartement);
+        outState.putString(STATE_COMMUNE, selectedCommune != null ? selectedCommune : pendingCommune);
+    }
+
+    /**
+     * Selects, in the given spinner, the first item whose data1 equals the given value, and tells
+     * whether one was found. Nothing changes when the value is null or no item matches, so the
+     * spinner keeps its first item.
+     */
+    boolean selectItemByData1(Spinner spinner, String data1){
+        if ( data1 == null || spinner.getAdapter() == null ){
+            return false;
+        }
+        for ( int i = 0; i < spinner.getAdapter().getCount(); i++ ){
+            Object item = spinner.getAdapter().getItem(i);
+            if ( item instanceof Item && data1.equals( ( (Item) item ).getData1() ) ){
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
